The message list on the like-collection detail screen forgets that the reader has expanded it. Posting a message folds it back to two rows. When the details are bound again, the rows fold but the toggle can still read "收起", so the next tap only changes the label. Please keep the list as the reader left it, expanded or collapsed, through posting and through a details refresh, with label and row count always agreeing. It should still start collapsed when the screen opens, with the same two-row limit, label texts and message titles, so that nobody loses their place mid-conversation.

The message area has a toggle that switches between two rows and the whole list, but nothing in the presenter records which of the two the reader chose. The only trace is the text on the toggle: the click listener compares it with "展开" to decide what to do next. Two other places set the row count without consulting that choice. The "msg" result case always sets the label to "展开" and the count to 2 once there are more than two messages, and the details bind sets the count to 2 without touching the label at all.

The first consequence is an annoyance. Someone who has expanded four messages and posts a fifth sees the list snap shut: under the present lines the label becomes "展开" and two rows remain. The second is a real mismatch. If five messages are expanded and the details are bound again, the label still says "收起" while the new adapter gets a count of 2. Tapping then takes the else branch, which sets the label to "展开" and the count to 2 again, so the first tap shows no new rows and a second one is needed.

The cause is the same in both cases: the choice lives in a widget's text, and each place that fills the list applies its own idea of the state. I want the choice held as a boolean on the presenter, false at first, and one private method that turns that boolean and the message total into visibility, label, row count and a notify. The "msg" case, the bind and the click listener then all go through it, and the listener only has to flip the flag first.

I could instead read the label in the "msg" case before overwriting it, and leave the rest alone. That would fix posting, but the bind would still need its own check, and it would lean on whatever text the layout starts with. Patching each branch separately would also leave three copies of the same rule to keep in step. The flag survives a second bind because it belongs to the presenter and not to the adapter, which the bind replaces each time.

With the new lines, the five-message example after posting gives the label "收起" and five rows, because the flag is true and the total is read after the new message has been inserted. A rebind in the same state gives the same pair, and the next tap collapses to "展开" and two rows as the reader expects. For a reader who never expanded, posting a fifth message still gives "展开" and two rows, just as it does now.

The small totals need care. With two messages or fewer the toggle is INVISIBLE and every message is shown, whatever the flag says. Going from two messages to three with the flag false shows the two newest and brings up the toggle, which matches the present result. The label is now also set while the toggle is hidden, which nobody sees. The bind now passes the total to setItemCount for short lists too, where it currently leaves the adapter's own starting count. That starting count is probably the list size already, and the "msg" case makes the same call today, so I expect no difference on screen.

The order inside the method matters a little: the count should be set before notifyDataSetChanged, because that call tells the list that its data has already changed. In the bind the method must also run after msgAdapter has been recreated, and in the "msg" case after the insertion. The comments that describe re-collapsing after every post and reading the state from the label become false, so they have to be rewritten along with the code. The title texts are separate from the toggle, and I leave them as they are.

A test should pin down four sequences: a first bind with three messages shows two rows and "展开"; expand then post keeps "收起" with every row; expand then rebind does the same, and a single tap afterwards collapses; collapse then post stays at two rows. A two-message case should check that the toggle stays INVISIBLE and both rows appear.

@@ -93,6 +93,10 @@
      * Same once-only guard as expDecoration, so repeated binds do not draw doubled divider lines.
      */
     private RecycleViewDivider msgDivider;
+    /**
+     * Whether the reader has expanded the message list; kept here so posting and rebinding keep it.
+     */
+    private boolean msgExpanded = false;
 
     public LikeDetailsPresenter(ZBLikeDetailsActivity activity) {
         super(activity);
@@ -137,17 +141,8 @@
                     activity.etDeatailsInput.setText("");
                     activity.tvDetailsMsgtitle.setText("留言（"+viewModel.getMessages().size()+"条）");
                 }
-                // Re-collapses the list after every post; for example, 3 messages show 2 rows with
-                // the expand label even if the list had been expanded.
-                if(viewModel.getMessages().size()>2){
-                    activity.msgShowHideView.setVisibility(View.VISIBLE);
-                    activity.msgShowHideView.setText("展开");
-                    msgAdapter.setItemCount(2);
-                }else{
-                    activity.msgShowHideView.setVisibility(View.INVISIBLE);
-                    msgAdapter.setItemCount(viewModel.getMessages().size());
-                }
-                msgAdapter.notifyDataSetChanged();
+                // An expanded list stays expanded after a post, a collapsed one stays at two rows.
+                refreshMessageList();
                 break;
             case "help":
                 // After a successful like, the button is locked so the same user cannot like twice
@@ -301,6 +296,19 @@
                 viewPager.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Applies msgExpanded to the toggle and the row count. Up to two messages are always shown in
+     * full; INVISIBLE keeps the toggle's space when it is not needed.
+     */
+    private void refreshMessageList(){
+        int total=viewModel.getMessages().size();
+        boolean foldable=total>2;
+        activity.msgShowHideView.setVisibility(foldable?View.VISIBLE:View.INVISIBLE);
+        activity.msgShowHideView.setText(msgExpanded?"收起":"展开");
+        msgAdapter.setItemCount(foldable&&!msgExpanded?2:total);
+        msgAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -492,27 +500,11 @@
         // through it after notifyDataSetChanged.
         msgAdapter=new DetailMsgAdapter(viewModel.getMessages());
         activity.msgRecyclerView.setAdapter(msgAdapter);
-        // More than two messages start collapsed to two with a visible toggle. INVISIBLE keeps the
-        // toggle's space when it is not needed.
-        if(viewModel.getMessages().size()>2){
-            activity.msgShowHideView.setVisibility(View.VISIBLE);
-            msgAdapter.setItemCount(2);
-            msgAdapter.notifyDataSetChanged();
-        }else{
-            activity.msgShowHideView.setVisibility(View.INVISIBLE);
-        }
-        // Expanding shows every message and collapsing returns to two; as with the product grid,
-        // the state is read from the label text.
+        // The first bind starts collapsed; a later one keeps the list as the reader left it.
+        refreshMessageList();
         activity.msgShowHideView.setOnClickListener(v -> {
-            if(activity.msgShowHideView.getText().toString().equals("展开")){
-                activity.msgShowHideView.setText("收起");
-                msgAdapter.setItemCount(viewModel.getMessages().size());
-                msgAdapter.notifyDataSetChanged();
-            }else{
-                activity.msgShowHideView.setText("展开");
-                msgAdapter.setItemCount(2);
-                msgAdapter.notifyDataSetChanged();
-            }
+            msgExpanded=!msgExpanded;
+            refreshMessageList();
         });
         // This only hides the focus button; when attentionState is true, its visibility is left as
         // it was.
